The movers summary accepts any three counts. Negative values, or rising and falling counts that add up to more than the total, are stored and shown on the page with no complaint. Such a summary should be rejected when it is built, so the screen never shows numbers that cannot all be true.

The constructor null-checks only `maxAbsoluteChangePercent` and then stores `totalCount`, `upCount` and `downCount` as given. The field comment even says that nothing ties `upCount` plus `downCount` to `totalCount`. The page shows these counts side by side: the total in large type, with the gainers and losers counts next to it. A summary built from a miscounted list therefore shows figures that contradict each other, and nothing points back to where the error came from.

I want the object to enforce the invariant itself, at construction, so any builder that gets it wrong fails at once. I do not want to derive `totalCount` from the other two. Funds that did not move count toward the total but are neither up nor down, so the right relation is "at most", not "equal". I also do not want to clamp or repair the values silently. That would hide the upstream bug and still show a number nobody computed. An `IllegalArgumentException` that names the offending counts fits the constructor's existing habit of failing fast on bad arguments.

The sum check is done in `long`, so two very large `int` counts cannot overflow into a negative sum and slip past. The negative check runs first, which keeps the sum check meaningful. Equal sums stay legal. `(5, 5, 0)` means every fund rose. A zero total with zero up and down also passes, so an empty market still gives a valid summary. The fields, `equals`, `hashCode` and `toString` are untouched. The field comment has to change, because it would otherwise describe the old, unchecked behaviour.

Examples: today `(10, 7, 5, "3.2%", …)` is accepted and the page shows 7 gainers and 5 losers out of 10. With the check, it throws "upCount + downCount (12) exceeds totalCount 10". `(10, 6, 3, …)` is accepted both before and after. `(-1, 0, 0, …)` is accepted today and is rejected afterwards. Tests should cover the boundary case where the sum equals the total, one negative count, and the overflow case `(0, Integer.MAX_VALUE, 1)`.

@@ -11,7 +11,8 @@
 /** Counts and extremes summarising the ETF movers. */
 public final class EtfMoversSummary {
     /**
-     * The three counts are stored as given; nothing ties upCount plus downCount to totalCount.
+     * The three counts are never negative, and upCount plus downCount never exceeds totalCount;
+     * any remainder are funds that did not move.
      */
     public final int totalCount;
     public final int upCount;
@@ -26,6 +27,15 @@
     public EtfMoversSummary(int totalCount, int upCount, int downCount, String maxAbsoluteChangePercent,
                             EtfActivityItemUi topGainer, EtfActivityItemUi topLoser) {
         Intrinsics.checkNotNullParameter(maxAbsoluteChangePercent, "maxAbsoluteChangePercent");
+        if (totalCount < 0 || upCount < 0 || downCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: totalCount=" + totalCount
+                    + ", upCount=" + upCount + ", downCount=" + downCount);
+        }
+        long movedCount = (long) upCount + downCount;
+        if (movedCount > totalCount) {
+            throw new IllegalArgumentException("upCount + downCount (" + movedCount
+                    + ") exceeds totalCount " + totalCount);
+        }
         this.totalCount = totalCount;
         this.upCount = upCount;
         this.downCount = downCount;
